Saving an offline GPS place leaves almost no trace today. Nothing records the coordinates the tracker handed over when OK was pressed. Nothing flags a save at 0.0/0.0 or with an empty city name, or a host that does not navigate. Failures go to a bare stack trace. I want tagged log output for each of these cases so a bad saved place can be traced. What gets saved and shown must stay the same.

When OK is pressed, the click listener reads `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()` into `lat` and `log` and calls `addLocation`. That method builds a bare `Location`, saves it under whatever is in `edtCityName`, and then switches screens depending on whether the context is `Main` or `MainTablet`. None of this writes anything to the log. If a user later finds a place sitting in the ocean or named with an empty string, nothing shows what the tracker reported at that moment or what was stored. The catch block only calls `e.printStackTrace()`. That output has no tag and no message of its own, and it does not say which city or coordinates were involved.

I want the diagnostics to follow this fragment's job, so I log at the points where the data is decided. In the click handler I log the two values read from the tracker at debug level. When both are exactly 0.0 I add a warning, because a tracker without a fix most probably reports zeros, and the save path accepts them silently. I am not going to block or alter the save, since the task is only diagnostic. I also will not call any readiness check on the tracker, because this file does not use one. In `addLocation` I log the successful save at info level, with the city name and coordinates. I warn when the city name is empty, which the comment already admits is allowed. I add an `else` branch that warns when the host is neither `Main` nor `MainTablet`, naming the context's class, or "null" when no context is held. That branch only logs, so the existing comment that other hosts save without navigating stays true. The catch block switches from `printStackTrace` to `Log.e` with the throwable. Logcat still gets the full stack trace, now under a tag and with the city and coordinates. The screen still stays as it is after a failure.

For all of this I add a `TAG` constant and an import of `android.util.Log`. Both are platform classes, so no dependency changes. Callers are unaffected: other code only constructs the fragment and checks its type, and the public `addLocation` keeps its signature and effects.

Take a press with no fix. Today `lat` and `log` are 0.0, a place is saved at 0.0/0.0, and the log shows nothing. With the new lines the same place is saved, and a debug line reports "lat=0.0, lon=0.0", followed by the warning about a likely missing fix. Now take a throwing `azangooSharedPrefs.addLocation` for the city "Tehran" at 35.7, 51.4. Today only an untagged stack trace appears on stderr. Afterwards an error line under the fragment's tag names "Tehran" and the coordinates, with the stack trace attached.

A test could check two things with a fixed tracker position. It should confirm that the saved place and the host navigation are unchanged. It should also confirm that a 0.0/0.0 read still saves rather than being rejected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.obbetra.azangoo.widget.location.GPSTracker;
 
 public class GpsOfflineFrag extends Fragment {
+    private static final String TAG = "GpsOfflineFrag";
     private Button btnOk;
     private double lat, log;
     private EditText edtCityName;
@@ -67,6 +69,11 @@
                 // opened is the one saved.
                 lat = gpsTracker.getLatitude();
                 log = gpsTracker.getLongitude();
+                Log.d(TAG, "OK pressed, tracker reports lat=" + lat + ", lon=" + log);
+                if (lat == 0.0 && log == 0.0) {
+                    // The tracker probably has no fix yet; the place is still saved as before.
+                    Log.w(TAG, "Tracker reports 0.0/0.0, the saved place may have no real fix");
+                }
                 addLocation();
 
             }
@@ -82,6 +89,10 @@
         location.setLongitude(log);
         try {
             azangooSharedPrefs.addLocation(cityName, location);
+            Log.i(TAG, "Saved location \"" + cityName + "\" at " + lat + ", " + log);
+            if (cityName.isEmpty()) {
+                Log.w(TAG, "Location saved with an empty city name");
+            }
             // The phone host gets a title change and a fragment switch, and the tablet host a
             // toast and then a switch. Any other host saves without navigating.
             if (context instanceof Main) {
@@ -90,11 +101,15 @@
             } else if (context instanceof MainTablet) {
                 Toast.makeText(context, "مکان شما ذخیره شد..", Toast.LENGTH_LONG).show();
                 ((MainTablet) context).changeFragment(new PrayerTimesTabletFrag());
+            } else {
+                Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                        + " is neither Main nor MainTablet, staying on this screen");
             }
         } catch (Exception e) {
             // If saving or navigation throws, the error is only logged and the screen stays as it
             // is.
-            e.printStackTrace();
+            Log.e(TAG, "Saving location \"" + cityName + "\" (" + lat + ", " + log
+                    + ") or navigating failed", e);
         }
     }
 
